The lock screen writes the date and time once, when it opens, and never changes them afterwards. If the screen stays up for a while, the clock is simply wrong. It keeps showing 14:05 at 14:20 and keeps yesterday's weekday after midnight. It also ignores changes to the system time, time zone or 12/24-hour setting made while it exists.

While the lock screen is in the foreground, the date and time should stay current to the minute. The existing text formats should be kept. Nothing should keep listening for time changes once the screen is no longer showing.

Today onCreate finds dateView and timeView and formats a single Date into each. The date uses "EEEE MMM dd " and the time uses either "hh:mm aaa" or "HH:mm", depending on whether Settings.System.TIME_12_24 reads "12". The comment above that block even says that the time and date do not update while the screen stays open. Nothing else in the activity touches those two views. onResume and onPause are empty overrides that only call super.

The whole purpose of this activity is to sit in front of the user until they drag the zipper open, so "stays open for a while" is the normal case, not an edge case. A clock that is frozen at creation time is a visible defect of the screen's main job.

Here is a concrete case. Suppose the screen is created at 23:58 on a Monday with 24-hour time. dateView shows "Monday" followed by the short month and day, and timeView shows "23:58". At 00:03 it still shows Monday and 23:58. After the change, the minute tick at 00:00 redraws both views, so the user sees the new weekday and "00:00", and from then on every minute. Now suppose the user switches the phone to 12-hour time while the screen is up at 14:05. Today nothing changes. After the change the setting is read again on each update, so the next redraw shows "02:06 PM" instead of "14:06".

The platform already announces exactly the events I care about. Intent.ACTION_TIME_TICK fires once a minute, ACTION_TIME_CHANGED fires when the clock is set, and ACTION_TIMEZONE_CHANGED fires when the zone moves. TIME_TICK can only be received by a receiver registered at runtime, which fits an activity-scoped receiver anyway.

The code itself suggests an alternative. It already builds an unused Handler around FrameUpdateCallback, and one could post delayed messages every sixty seconds. I reject that. A self-scheduled timer drifts relative to the real minute boundary, so the display could lag by up to a minute. It would also miss a manual clock or zone change until its next firing, and it would have to share or duplicate the message plumbing that FrameUpdateCallback uses for frames. The broadcast approach aligns to the system's minute and reacts to time changes immediately, and it leaves the frame handler alone.

To make this work, the formatting moves out of onCreate into one method, updateClock, that the receiver can call again. onCreate calls it once, so both views are filled as soon as the activity exists, which matters for anything that inspects them right after creation. It then creates the receiver, whose onReceive just calls updateClock. The comment that said the values never update is now false, so it goes, along with the class header gaining a sentence about the refresh. The remaining comments about the date pattern and about TIME_12_24 move with the code into the new method. They gain a note that the setting is re-read on each update.

There is one small correctness improvement that falls out of the refactor. Today the date is formatted from new Date() and the time from a separate Calendar.getInstance() call a few instructions later. Around midnight those two instants can straddle the boundary. The new method takes one instant from Calendar.getInstance().getTime() and formats both views from it, so they always agree. The output patterns themselves are copied unchanged. For the same instant and settings, the strings written to the views are identical to today's, so nothing that compares against those texts should notice a difference at creation.

Registration belongs with visibility. I register in onResume and unregister in onPause, rather than in onCreate and onDestroy as the call listener does. There is no reason to redraw a clock nobody can see, and a paused activity should not hold a receiver. onResume also calls updateClock before registering, so the screen coming back after some time away shows the right minute immediately instead of waiting up to a minute for the next tick.

The edge cases are mostly about the receiver's lifecycle. unregisterReceiver throws if the receiver is not registered, and registering twice would deliver duplicate callbacks. So a clockReceiverRegistered flag guards both calls. onResume and onPause always alternate in practice, but the flag makes the pair safe regardless. The receiver object is created in onCreate, which always runs before the first onResume, so it is never null when registered. Broadcasts to a receiver registered this way are delivered on the main thread, so calling setText from onReceive is safe without posting. The activity's other fields, frames, lockImage, frameIndex and the rest, are read directly by the touch and callback listeners. I leave all of them untouched and only add new package-private fields next to phoneStateListener.

For time zone changes, the new SimpleDateFormat instances are built on every call, so they pick up whatever default zone is in effect at that moment. The platform probably resets the process default zone when ACTION_TIMEZONE_CHANGED is delivered. That still has to be checked on older devices, but even if it lags, the next minute tick corrects it. I deliberately do not cache the formatters in fields. Rebuilding two small formatters once a minute costs nothing, and it keeps the 12/24 choice and the zone fresh without extra invalidation logic.

onCreate runs updateClock and then onResume runs it again right away. That duplicate is harmless and keeps the creation-time behaviour independent of whether the activity is ever resumed.

A test should pin down several things. After creating and resuming the activity, the views hold the formatted current date and time as before. Sending an ACTION_TIME_TICK broadcast while resumed rewrites timeView from a fresh instant. After pausing, the receiver is no longer registered, so a further tick leaves the text alone. Resuming again re-registers it exactly once. It would also be worth asserting that switching TIME_12_24 from "24" to "12" and sending a tick changes the time text to the "hh:mm aaa" form. The existing frame assertions, which compare lockImage's background against frames by index, are unaffected because nothing about frames or lockImage changes.

@@ -2,12 +2,17 @@
  * Lock screen activity that shows the first of ten zipper frames with the current date and time.
  * LockTouchListener then steps the frames and finishes the activity when the drag completes. The
  * listeners read and write this activity's package-private fields directly. A CallHangupListener,
- * registered in onCreate and removed in onDestroy, finishes it when a call goes off-hook.
+ * registered in onCreate and removed in onDestroy, finishes it when a call goes off-hook. While
+ * the activity is resumed, the date and time are redrawn on every minute tick and on any change to
+ * the system time or time zone.
  */
 package belvomex.butterfly.theme.zipperlockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -37,6 +42,8 @@
     int viewWidth;
     boolean unlocking = false;
     PhoneStateListener phoneStateListener;
+    BroadcastReceiver clockReceiver;
+    boolean clockReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,25 +53,15 @@
         lockImage.setBackgroundResource(frames[0]);
         timeView = (TextView) findViewById(R.id.time);
         dateView = (TextView) findViewById(R.id.date);
-        // Formats a full weekday name, short month and two-digit day in the default locale, with a
-        // trailing space.
-        String str = "EEEE MMM dd ";
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        String formattedDate = sdf.format(new Date());
-        dateView.setText(formattedDate);
-        // TIME_12_24 holds "12" or "24", or null when unset. Anything other than "12" gives
-        // 24-hour time, such as 14:05 instead of 02:05 PM. Time and date are set once here and do
-        // not update while the screen stays open.
-        String timeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-        if ("12".equalsIgnoreCase(timeFormat)) {
-            SimpleDateFormat sdft = new SimpleDateFormat("hh:mm aaa");
-            Calendar c = Calendar.getInstance();
-            timeView.setText(sdft.format(c.getTime()));
-        } else {
-            SimpleDateFormat sdft = new SimpleDateFormat("HH:mm");
-            Calendar c = Calendar.getInstance();
-            timeView.setText(sdft.format(c.getTime()));
-        }
+        updateClock();
+        // Registered in onResume and removed in onPause, so the clock only refreshes while the
+        // screen is in the foreground.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
         @SuppressWarnings({"unused"})
         Handler handler = new Handler(new FrameUpdateCallback(this));
         // lockImage must be found before this listener is attached, because the listener reads its
@@ -74,6 +71,31 @@
         TelephonyManager tm = (TelephonyManager)
                 this.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Writes the current date and time into dateView and timeView. Both are formatted from the
+     * same instant so they cannot disagree across midnight.
+     */
+    void updateClock() {
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
+        // Formats a full weekday name, short month and two-digit day in the default locale, with a
+        // trailing space.
+        String str = "EEEE MMM dd ";
+        SimpleDateFormat sdf = new SimpleDateFormat(str);
+        dateView.setText(sdf.format(now));
+        // TIME_12_24 holds "12" or "24", or null when unset. Anything other than "12" gives
+        // 24-hour time, such as 14:05 instead of 02:05 PM. The setting is read again on every
+        // update, so a change shows on the next refresh.
+        String timeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+        SimpleDateFormat sdft;
+        if ("12".equalsIgnoreCase(timeFormat)) {
+            sdft = new SimpleDateFormat("hh:mm aaa");
+        } else {
+            sdft = new SimpleDateFormat("HH:mm");
+        }
+        timeView.setText(sdft.format(now));
     }
 
     @Override
@@ -97,10 +119,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up on any time that passed while paused, then follow minute ticks and changes to
+        // the system time or time zone.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
     }
 }
